When a chat message is sent to a room without mentioning anyone, the title given by the caller is silently thrown away. The caller gets no hint of this, and the only way to get a title out is to mention somebody. Callers should be able to ask, for a particular send, that the title goes out even when nobody is mentioned. This must be opt-in: sends that do not ask for it must carry exactly the parameters they carry today. An empty title on a message without mentions should still not be sent.

The send method takes a title and a list of mentioned users as two separate arguments, but it treats them as one. Both the title and at_user_ids parameters sit behind a single check that atUserIds is non-empty. If that check fails, neither is put, and the title vanishes without a callback, an exception or any other sign. The comment above the check admits as much, so this is deliberate behaviour, but nothing in the signature warns a caller who fills in the title argument.

The need is therefore a way to separate the two for callers who want it. I don't want to simply move the title out of the check for everybody. ChatDelegate passes a value in the title position together with a separate mention value, so an unconditional change could start sending a title on ordinary messages that go without one today. How the room displays or stores a message with a title and no mentions is decided elsewhere, so the present default has to stay, and the new behaviour has to be something the caller chooses.

There are two natural shapes for the choice. One is a further sendMessage overload with a boolean at the end. The full overload already takes fifteen arguments, several of them neighbouring ints and Strings, and one more positional flag makes the calls harder to read. It would also serve only callers who spell out bizType, unless I add yet another variant for the shorter form. I prefer a setting on the request object, setTitleWithoutMention, which returns the request so that it chains in front of either overload.

That fits how the class is used: ChatDelegate and StarChatDelegate each create a fresh SendRoomMessage and call sendMessage on it directly, so a setting on the instance amounts to a setting for that one send. Those calls keep compiling as they are, because no signature changes, and they keep their behaviour because the field starts out false. The shorter overload needs no change of its own, since it forwards to the full one on the same object and so picks the setting up.

Inside the full overload I compute once whether there is a mention, then decide the two parameters separately. The title goes out if there is a mention, or if the setting is on and the title is non-empty. The at_user_ids parameter goes out only if there is a mention. The title is still put before at_user_ids, so a message with mentions is built in the same order as now.

Take the title "Duet" with atUserIds set to an empty string. Under the present lines TextUtils.isEmpty(atUserIds) is true, the block is skipped, and the request has neither title nor at_user_ids. Under the new lines with the setting off, the result is the same. With the setting on, title is put as "Duet" and at_user_ids is still absent. If atUserIds is "1001" instead, both parameters are put under the present lines and under the new ones, whatever the setting says.

Empty titles need a little care. When there is a mention, the present code puts the title as given, even if it is null or empty, and I leave that alone because the parameter set for mentions should not shift. When there is no mention, a null or empty title has nothing to say, so with the setting on I skip it and the request looks just like an ordinary message. A title made only of spaces counts as non-empty and is sent; trimming it would be a decision for the caller.

The comments have to follow the code. The one above the check says a title is dropped when nobody is mentioned, which will hold only while the setting is off, so it needs rewording. The header of the class should mention the option too, and the full overload deserves a short description of how title and atUserIds relate, since that link is exactly what a reader of the signature cannot guess. One thing still has to be checked outside this class: that the receiving side accepts title without at_user_ids. Until a caller turns the setting on, nothing depends on the answer.

A test should pin down the parameters put for each combination. With the setting off and no mention, neither title nor at_user_ids is present. With it on and no mention, title alone is present if it is non-empty, and neither if it is null or empty. With a mention, both are present in either state, including when the title is empty. One of these cases should go through the shorter overload, to prove that the setting reaches the full one and that biz_type is still left out there.

@@ -3,6 +3,9 @@
  * profile fields, the message type and data, and an optional list of mentioned users. The Boolean
  * answer goes to a SendCallback. The shorter sendMessage overload forwards to the full one with
  * bizType -1, and the full overload puts every parameter before calling request2.
+ *
+ * A title normally travels only with a list of mentioned users. A caller that wants the title on a
+ * message without mentions turns that on with setTitleWithoutMention before sending.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
@@ -19,6 +22,11 @@
 
 public class SendRoomMessage extends BaseRoomRequest {
 
+    /**
+     * Whether a non-empty title is sent even when no user is mentioned. Off by default.
+     */
+    private boolean titleWithoutMention = false;
+
     public SendRoomMessage(Context context) {
         super(context, 1);
     }
@@ -31,6 +39,14 @@
         sendMessage(appAgent, roomId, userId, nickName, gender, avatarUrl, userType, wealthId, msgType, data, title, atUserIds, timestamp, -1, callback);
     }
 
+    /**
+     * Sends the message with every option spelled out.
+     *
+     * @param title     sent along with atUserIds; without mentioned users it is sent only if
+     *                  setTitleWithoutMention(true) was called and it is not empty
+     * @param atUserIds the mentioned users, null or empty for none
+     * @param bizType   the biz type, or -1 to send none
+     */
     public void sendMessage(String appAgent, long roomId, long userId, String nickName, int gender, String avatarUrl, int userType,
                             int wealthId, int msgType, String data, String title, String atUserIds, long timestamp, int bizType, final SendCallback callback) {
         // appAgent and the profile values are sent as given, with no checks for null or empty.
@@ -48,10 +64,14 @@
         putParam("douge_level", ConfigManager.getInstance().getDougeLevel());
         putParam("msg_type", msgType);
         putParam("msg_data", data);
-        // title and at_user_ids are sent only when atUserIds is non-null and non-empty. With no
-        // mentioned users, the title argument is dropped.
-        if (!TextUtils.isEmpty(atUserIds)) {
+        // at_user_ids is sent only when atUserIds is non-null and non-empty. The title goes with
+        // it as given. With no mentioned users, the title is dropped unless titleWithoutMention
+        // is on and there is a title to send.
+        boolean hasMention = !TextUtils.isEmpty(atUserIds);
+        if (hasMention || (titleWithoutMention && !TextUtils.isEmpty(title))) {
             putParam("title", title);
+        }
+        if (hasMention) {
             putParam("at_user_ids", atUserIds);
         }
         // -1 marks an absent biz type; any other value, including 0, is sent.
@@ -77,6 +97,19 @@
                 });
     }
 
+    /**
+     * Chooses whether the title is sent when the message mentions nobody. Call it before
+     * sendMessage; it applies to both overloads. Messages with mentioned users always carry
+     * their title, whatever is set here.
+     *
+     * @param titleWithoutMention true to send a non-empty title without mentioned users
+     * @return this request, so that sendMessage can be chained
+     */
+    public SendRoomMessage setTitleWithoutMention(boolean titleWithoutMention) {
+        this.titleWithoutMention = titleWithoutMention;
+        return this;
+    }
+
     public interface SendCallback extends ResponseListener<Boolean> {
 
     }
